The load routine in StoreBestSellerVm is harder to follow than its job requires. It reads the response it has just stored back out of dataBean twice, with a non-null assertion each time. It tests whether items is empty in two equivalent ways before clearing it, and wraps the row building in a scope that adds only nesting. The rule that turns hundredths into a "¥" price is written out separately for the selling price and the crossed-out price, so the two could drift apart. Simplify this while keeping the rows, texts, order and failure behaviour exactly as they are.

getData asks the repository for a page, stores the result in dataBean, copies the total, replaces the rows and formats a few texts per row. That is a short job, but the present lines make it look longer. The response goes into dataBean.value and is then fetched back with dataBean.value!! once for total and once for content, so a reader has to work out that both expressions mean the object that has just arrived.

The items.let block is the second source of noise. Its lambda parameter is used only in the condition it.isNotEmpty() && it.size > 0, while the body goes on using items directly. The two halves of that condition say the same thing, and the condition itself guards a clear() that does nothing useful or harmful on an empty list. ObservableArrayList reports a removal from clear() only when it held elements, so calling it unconditionally sends no extra notification on the first load. Both the let and the if can go, which takes one level of nesting off the whole row-building loop.

The duplication that matters most is the price text. price and crossedPrice each concatenate "¥" with a value divided by 100f, and the comment explaining the hundredths stands above the first one only. If someone later changes how prices are shown, it is easy to alter one and miss the other, and the two prices in the same row would then follow different rules. One private helper, toYuanText, gives the rule a single place, and the comment belongs there too.

For the response I want a local val typed as StoreBestSellerDataBean?. The explicit type keeps the nullability that dataBean already declares, and one assertion on the local is enough, because the compiler then treats it as non-null when content is read. I could instead keep the assignment as it is and hold dataBean.value!! in a local, but that still goes through the LiveData to get back a value the function already had in hand. dataBean must still be set before anything can fail, so that its observers receive even a null response as they do now.

The order of the steps is the part to be careful with. Today content is asserted non-null before the list is cleared, so a response without content leaves the old rows in place. Suppose 20 rows are shown and a response arrives with total 5 and content null. The present lines set dataBean, set totalPage to 5, fail on content!! and keep the 20 rows. The new lines read response.content!! before items.clear(), so they end in the same state. Clearing first would look just as tidy but would empty the screen on that failure.

For a normal response, take one entry whose sub holds a single element with price 1999 and marketprice 2000, and a second entry whose sub is null. The present lines produce one row with "¥19.99" and "¥20.0", and nothing for the second entry. The helper computes 1999.toFloat() / 100f and 2000.toFloat() / 100f and concatenates the result as it is, so the texts are identical. I am deliberately not turning "¥20.0" into "¥20.00", because that would be a visible change and not a simplification.

The helper takes a Number. The price fields are declared in the bean and are probably Int, but Number also accepts a Long, and the conversion to Float is the one that dividing by 100f already performs for either. I leave the row construction inside the loop, since only the price rule is repeated; moving the whole row elsewhere would add indirection without removing any duplication. Rows are still added one at a time, so a missing img partway through leaves the same earlier rows as before.

A test with a fake repository should pin down the two price texts above, the skipped null sub, a second load that replaces the rows instead of appending to them, and the null content case that keeps the old rows. The bindings that accept a StoreBestSellerVm through setBsfragmentVm are unaffected, because no public member changes and the helper is private.

@@ -48,36 +48,31 @@
 
     fun getData() {
         launchGo({
-            dataBean.value = storeCircleRepository.getBestSellerList(
+            val response: StoreBestSellerDataBean? = storeCircleRepository.getBestSellerList(
                 "爆款推荐",
                 pageNow.get(), pageSize.get()
             )
+            dataBean.value = response
             // The total is copied before the rows are built; a null response or null content fails
             // here.
-            totalPage.set(dataBean.value!!.total)
-            items.let {
-                val content = dataBean.value!!.content!!
-                if (it.isNotEmpty() && it.size > 0) {
-                    items.clear() //可能是刷新操作，需要先将之前老数据清除,否则会出现重复数据
-                }
+            totalPage.set(response!!.total)
+            val content = response.content!!
+            items.clear() //可能是刷新操作，需要先将之前老数据清除,否则会出现重复数据
 
-                // Content entries are flattened: every sub entry becomes one row, and entries
-                // whose sub is null add nothing.
-                for (contentBean in content) {
-                    contentBean.sub?.forEach { subBean ->
-                        items.add(StoreBestSellerItemVm().apply {
-                            subBean.img!!.run {
-                                imgUrl.set(url)
-                            }
-                            desc.set(subBean.title)
-                            // Prices arrive in hundredths: 1999 shows as "¥19.99", and 2000 shows
-                            // as "¥20.0" because the float is concatenated as it is.
-                            price.set("¥"+subBean.price/100f)
-                            salesVolume.set("已售"+subBean.sold)
-                            crossedPrice.set("¥"+subBean.marketprice/100f)
-                            a.set(subBean.a)
-                        })
-                    }
+            // Content entries are flattened: every sub entry becomes one row, and entries
+            // whose sub is null add nothing.
+            for (contentBean in content) {
+                contentBean.sub?.forEach { subBean ->
+                    items.add(StoreBestSellerItemVm().apply {
+                        subBean.img!!.run {
+                            imgUrl.set(url)
+                        }
+                        desc.set(subBean.title)
+                        price.set(toYuanText(subBean.price))
+                        salesVolume.set("已售"+subBean.sold)
+                        crossedPrice.set(toYuanText(subBean.marketprice))
+                        a.set(subBean.a)
+                    })
                 }
             }
 
@@ -85,4 +80,10 @@
             ToastUtils.showShort(this.coroutineContext.toString())
         }, isShowDialog = false)
     }
+
+    /**
+     * Prices arrive in hundredths: 1999 shows as "¥19.99", and 2000 shows as "¥20.0" because the
+     * float is concatenated as it is.
+     */
+    private fun toYuanText(hundredths: Number): String = "¥"+hundredths.toFloat()/100f
 }
